The meter list scaffold always takes the floating action button side from the reader configuration, so a screen or preview cannot show the button on the other side without changing that global setting. Let surrounding UI choose the side for its own subtree, with the configuration still deciding otherwise.

The scaffold computes fabPosition from a single source: ReaderConfig.INSTANCE.isFloatingActionButtonOnStartSide() gives Start when true and End when false. ReaderConfig is a singleton, so the choice is the same for every place that composes the scaffold. A preview meant to show the start-side layout, or a host that needs the button away from its own controls, has no local means of asking for it.

An extra parameter is the obvious alternative, but the two ints after the Composer carry change and default bits per parameter, so a new one would alter the signature and the bit layout that existing call sites depend on. The scaffold already hands its state to the content through a composition local, and the same mechanism suits an ambient layout choice. I want a nullable Boolean local whose default is null, meaning that nobody has chosen. A Boolean mirrors the configuration's own question and keeps FabPosition's inline int representation out of the public surface. A static local is enough, because the side should rarely change while a screen is up; when it does, everything under the provider recomposes, including the scaffold.

With the configuration returning true, the present lines yield Start whatever surrounds the scaffold. Under the new ones, no provided value still yields Start, while a provided false yields End. With the configuration returning false, a provided true yields Start. Providing null inside a subtree that already has a choice goes back to the configuration, which gives nested content a way to opt out.

The value has to be read on every execution of the body, before the content lambda is remembered with fabPosition, so the resolved side reaches the content. The comments that name ReaderConfig as the only source need to mention the new choice too. A test should pin the unprovided case for both configuration values, each explicit value against the opposite configuration, and a change of the provided value moving the button on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Lays out the filtered meter list screen in Jetpack Compose. FilteredMetersScaffold fills in
  * defaults for its state and four composable slots, picks the floating action button side from
- * ReaderConfig, and passes the state to the scaffold content through a composition local. The two
+ * ReaderConfig unless LocalFabOnStartSide provides one, and passes the state to the scaffold
+ * content through a composition local. The two
  * ints after the Composer carry Compose's per-parameter change bits (i) and default bits (i2), and
  * the state and slots are checked only when those bits leave their status unknown. Each preview
  * calls the scaffold with only a body lambda, so the previews differ only in that lambda.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -26,6 +28,12 @@
 import lambdas.RestartGroupLambda;
 
 public abstract class MeterListActivityScaffoldKt {
+    /**
+     * Side of the floating action button for every FilteredMetersScaffold below the provider: true
+     * for start, false for end. Null, the default, leaves the choice to ReaderConfig.
+     */
+    public static final ProvidableCompositionLocal<Boolean> LocalFabOnStartSide = CompositionLocalKt.staticCompositionLocalOf(() -> null);
+
     /**
      * i holds a force bit at bit 0 and then three bits per parameter: state at 1-3, content at
      * 4-6, the fab slot at 7-9, the next slot at 10-12 and body at 13-15. i2 sets bit n when
@@ -136,8 +144,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(956763474, i3, -1, "com.norvezo.reader.screens.meterlist.FilteredMetersScaffold (MeterListActivityScaffold.kt:25)");
             }
-            // The floating action button side follows the reader configuration.
-            int fabPosition = ReaderConfig.INSTANCE.isFloatingActionButtonOnStartSide() ? FabPosition.Companion.getStart_5ygKITE() : FabPosition.Companion.getEnd_5ygKITE();
+            // The floating action button side follows the reader configuration unless the
+            // surrounding composition provides a side of its own.
+            Boolean fabOnStartSide = startRestartGroup.consume(LocalFabOnStartSide);
+            if (fabOnStartSide == null) {
+                fabOnStartSide = ReaderConfig.INSTANCE.isFloatingActionButtonOnStartSide();
+            }
+            int fabPosition = fabOnStartSide ? FabPosition.Companion.getStart_5ygKITE() : FabPosition.Companion.getEnd_5ygKITE();
             // Everything inside the remembered content lambda can read filteredMetersState2 from
             // LocalFilteredMetersState. FilteredMetersScaffoldContent takes the slot passed fourth
             // here before the fab slot, the reverse of this method's parameter order.
